The table activity's reset and buddy code repeats the same steps over and over. The action-bar menu handling spells out the full path to the selection listener for every hide, every button lookup and every "select, then refresh" pair. Labelling a button from a string resource is written twice. The scene is cast to GameTable separately in four methods. This makes it hard to see what each player-count and turn-state combination actually does, and easy to get one branch wrong when editing. The wanted outcome is shorter, clearer code that behaves exactly as it does today.

onReset reads the player count and turn state from gameSession and switches on the count. Each branch reaches into this.gameSession.selectionListener directly. Three branches call hide() on it: count 1 with state 1, count 2 with state 2, and count 3. Two branches call setSelection followed immediately by refresh: count 1 with a state other than 0 or 1 uses (0, 1), and count 2 with a state other than 2 uses (1, 0). Individual buttons are fetched as selectionListener.buttons[0] or buttons[3], each time spelled out in full.

The count 100 branch has two arms that do almost the same thing. With state 0 it adds the resume option to buttons[0] and selects (1, 0). Otherwise it first shows the dialog on buttons[3], then adds the resume option to buttons[0], and selects (1, 1). The addResumeOption call is the same in both arms. The only real differences are the extra showDialog call and the second selection index.

Label handling repeats as well. showDialog fetches R.string.button_thongbao through AppUtils.getStringRes, sets it as the label and attaches a BacayActionListener. The count 2 branch does the same fetch-and-set for R.string.button_thacbai and then attaches a BacayCloseListener. Outside onReset, onBackPressed, addBuddy, setBuddyStatus and showBuddy each cast this.gameSession to GameTable. That cast depends on createBackgroundScene having stored a GameTable there, and its doc comment already says so.

I plan a few small private helpers next to showDialog. getTable returns the cast GameTable. setButtonLabel takes an ActionButton and an int resource id, looks up the string and applies it. actionButton takes an index and returns the matching button from the selection listener's buttons array. hideActions hides the selection listener. selectAndRefresh takes two ints, calls setSelection with them and then calls refresh. None of these needs the selection listener's own type to be named, because each one that touches it reaches through this.gameSession exactly as the current code does. That matters: I would rather not guess a type name for a local variable.

I could instead turn the whole onReset switch into a table of per-state handlers. That is heavier than this small, fixed set of cases needs, and it would hide the clear mapping from state to buttons. I could also merge showDialog and the close-button block into one method that takes a listener. But the two listener classes have no common type I can name with confidence, so only the label part is shared. Each caller still attaches its own listener.

In the count 100 branch I keep the original call order exactly. When the state is nonzero, showDialog on button 3 runs first. addResumeOption on button 0 then runs in every case. setSelection runs last with (1, action == 0 ? 0 : 1). For state 0 this gives addResumeOption(button 0) and then setSelection(1, 0), as today. For state 2 it gives showDialog(button 3), addResumeOption(button 0) and setSelection(1, 1), again matching the current order. Keeping the order matters in case either call depends on what the other did to the listener. This branch never called refresh before, so it still calls setSelection directly rather than selectAndRefresh. Using the helper there would add a refresh that does not exist today.

For count 1 with state 2, the current code adds the pause option to primaryButton, shows the dialog on buttons[3], selects (0, 1) and refreshes. The new code does the same calls in the same order, through actionButton(3) and selectAndRefresh(0, 1). primaryButton stays reached inline, because it is used only once. For count 2 with state 0, the close button is still buttons[0]. It gets the button_thacbai label through setButtonLabel, then the BacayCloseListener, then selectAndRefresh(1, 0). The state 0 path of count 1 still goes to setupSoloActions, setupRandomActions or setupSeatActions depending on gameMode. I do not touch that part, and the default branch still does nothing.

showDialog keeps its signature and its doc comment stays accurate. It still labels the button with button_thongbao and attaches a BacayActionListener built with this. BacayActionListener still takes a BacayTableActivity, and BacayCloseListener still keeps one in a field. Nothing about how they are constructed changes, so those classes need no adjustment.

onBackPressed keeps its null check on this.gameSession before it gets the table, so getTable is never reached with an empty session on that path. The locked check still goes through this.gameSession.selectionListener.isLocked() as before. The three buddy callbacks call getTable() and then startGame, setSeatEnergy or placeTiles with the same arguments. That leaves the cast in one place, getTable next to showDialog, which relies on the createBackgroundScene comment about why it holds. That comment stays true, since the helper's cast is exactly what it describes.

Edge cases stay as they are. The new helpers change no behaviour, so a player count the switch does not handle still leaves the buttons untouched. getTable adds no guard, which matches the current casts. If gameSession were ever something other than a GameTable, the same ClassCastException would occur at the same call.

A test for onReset should fake gameSession with controllable player count and turn state, then record the calls on the selection listener and its buttons. It should check the full sequence for count 1 with state 2: pause option, dialog on button 3, select (0, 1), refresh. For count 2 with state 0 it should check the thacbai label and the close listener on button 0, then select (1, 0) and refresh. For count 100 it should check both states, including the order of showDialog before addResumeOption and the absence of refresh. For counts 1 with state 1, 2 with state 2, and 3 it should check that the listener is hidden.

Every caller-facing name stays the same: the overridden methods, showDialog's behaviour and the activity's constructor contract. All the new helpers are private. The only new calls are to methods the class already uses, and no imports are needed.

@@ -51,10 +51,45 @@
      * Labels the given button with button_thongbao and attaches a BacayActionListener.
      */
     private void showDialog(ActionButton dialogButton) {
-        String labelText = AppUtils.getStringRes(this,
-                R.string.button_thongbao);
-        dialogButton.setLabel(labelText);
+        this.setButtonLabel(dialogButton, R.string.button_thongbao);
         dialogButton.setListener(new BacayActionListener(this));
+    }
+
+    /**
+     * The scene kept in gameSession, typed as the GameTable built by createBackgroundScene.
+     */
+    private GameTable getTable() {
+        return (GameTable)this.gameSession;
+    }
+
+    /**
+     * Sets the button's label to the text of the given string resource.
+     */
+    private void setButtonLabel(ActionButton button, int labelRes) {
+        String labelText = AppUtils.getStringRes(this, labelRes);
+        button.setLabel(labelText);
+    }
+
+    /**
+     * The selection listener's button at the given index.
+     */
+    private ActionButton actionButton(int index) {
+        return this.gameSession.selectionListener.buttons[index];
+    }
+
+    /**
+     * Hides the action buttons.
+     */
+    private void hideActions() {
+        this.gameSession.selectionListener.hide();
+    }
+
+    /**
+     * Selects the given pair on the selection listener and refreshes it.
+     */
+    private void selectAndRefresh(int first, int second) {
+        this.gameSession.selectionListener.setSelection(first, second);
+        this.gameSession.selectionListener.refresh();
     }
     
     /**
@@ -64,7 +99,7 @@
     @Override
     public void onBackPressed() {
         if(this.gameSession != null) {
-            GameTable table = (GameTable)this.gameSession;
+            GameTable table = this.getTable();
             if(table.isPlaying() && this.gameSession.selectionListener.isLocked()) {
                 MessageUtils.showResourceMessage(this, R.string.msg_action_locked);                
                 return;
@@ -95,38 +130,32 @@
                         this.setupSeatActions();
                     }
                 } else if(action == 1) {
-                    this.gameSession.selectionListener.hide();
-                } else {                
+                    this.hideActions();
+                } else {
                     this.addPauseOption(this.gameSession.selectionListener.primaryButton);
-                    this.showDialog(this.gameSession.selectionListener.buttons[3]);
-                    this.gameSession.selectionListener.setSelection(0, 1);
-                    this.gameSession.selectionListener.refresh();
+                    this.showDialog(this.actionButton(3));
+                    this.selectAndRefresh(0, 1);
                 }
-                break;            
+                break;
             case 2:
                 if(action == 2) {
-                    this.gameSession.selectionListener.hide(); 
+                    this.hideActions();
                 } else {
-                    ActionButton closeButton = this.gameSession.selectionListener.buttons[0];
-                    String labelText = AppUtils.getStringRes(this, R.string.button_thacbai);
-                    closeButton.setLabel(labelText);
+                    ActionButton closeButton = this.actionButton(0);
+                    this.setButtonLabel(closeButton, R.string.button_thacbai);
                     closeButton.setListener(new BacayCloseListener(this));
-                    this.gameSession.selectionListener.setSelection(1, 0);
-                    this.gameSession.selectionListener.refresh();
+                    this.selectAndRefresh(1, 0);
                 }
                 break;            
             case 3:
-                this.gameSession.selectionListener.hide();
+                this.hideActions();
                 break;
             case 100:
-                if(action == 0) {
-                    this.addResumeOption(this.gameSession.selectionListener.buttons[0]);
-                    this.gameSession.selectionListener.setSelection(1, 0);
-                } else {
-                    this.showDialog(this.gameSession.selectionListener.buttons[3]);
-                    this.addResumeOption(this.gameSession.selectionListener.buttons[0]);
-                    this.gameSession.selectionListener.setSelection(1, 1);
+                if(action != 0) {
+                    this.showDialog(this.actionButton(3));
                 }
+                this.addResumeOption(this.actionButton(0));
+                this.gameSession.selectionListener.setSelection(1, action == 0 ? 0 : 1);
                 break;
             default:
                 break;
@@ -138,7 +167,7 @@
      */
     @Override
     public final void addBuddy(SumHand hand) {
-        ((GameTable)this.gameSession).startGame(hand);
+        this.getTable().startGame(hand);
     }
 
     /**
@@ -146,7 +175,7 @@
      */
     @Override
     public final void setBuddyStatus(int phase, int status) {
-        ((GameTable)this.gameSession).setSeatEnergy(phase, status);
+        this.getTable().setSeatEnergy(phase, status);
     }
 
     /**
@@ -154,7 +183,7 @@
      */
     @Override
     public final void showBuddy(int phase, SumHand hand) {
-        ((GameTable)this.gameSession).placeTiles(phase, hand);
+        this.getTable().placeTiles(phase, hand);
     }
 
     /**
